The only solid status bar a screen can ask for today is white with dark icons. A screen with a coloured title bar has to stay white at the top or set up the window itself, and screens that switch between dark and light icons must decide by hand which of the two suits the background.

We want a status bar in any solid colour above the content, with icons that stay readable on it, and the same automatic icon choice for screens that only know their background colour. The existing white default must look exactly as it does now.

setDefaultStyle does three things at once: it clears the layout-fullscreen flag so that the content sits below the bar again, it sets the light-status-bar flag so that the icons turn dark, and it paints the bar Color.WHITE. The last two are tied together by a fixed choice. The steps themselves are right for any solid bar; only the colour and the icon choice that follows from it are special to white.

Simply letting a caller pass a colour is not enough. If the light-status-bar flag were still set every time, a navy bar would get dark icons and the clock would all but vanish. Asking for a second boolean argument would work, but it moves the same judgement to every screen and allows combinations that cannot be read. Some activities already call setLightIcons and setDarkIcons by turns, so the decision is being made by hand today. The colour holds the answer, so I derive the icons from it.

For that I need a test of how light a colour is. The platform has Color.luminance, but it only arrives with API 24, and I do not know that the minimum version here is that high. The usual weighted sum of red, green and blue in integer arithmetic, with weights 299, 587 and 114 over 1000, needs nothing beyond Color.red, Color.green and Color.blue. It gives 0 for black and 255 for white, and I put the border at 128, the middle of the range. Green weighs most because the eye sees it as brightest, which a plain average would miss.

The icon choice becomes its own public method, setIconsFor, and not just a detail of the solid bar. A screen that draws under a transparent bar has no bar colour, yet it does know what colour lies behind the icons, and it can ask the same question. The method hands over to setDarkIcons or setLightIcons, so the flag handling stays in one place. setSolidColor then takes over the body of setDefaultStyle with the colour as a parameter, and setDefaultStyle becomes a call to it with white.

With values: suppose the decor view carries layout-fullscreen and layout-stable, 0x500, when setDefaultStyle is called. The present lines leave 0x2100, stable plus light status bar, and a white bar. The new lines first write 0x100, then white measures 255, so setDarkIcons is called and has to bring the result to 0x2100 again. The one difference is that visibility is written twice in a row instead of once, within the same call, which should not show on screen.

A blue of 0xFF2196F3 has no route today. Under the new lines its brightness is 125, just below the border, so it gets light icons, and the visibility should end at 0x100. A yellow of 0xFFFFEB3B measures 220 and gets dark icons.

Two limits belong in the comments. Alpha plays no part in the brightness, so a half-transparent colour is judged as if it were opaque; I ask for an opaque colour and do not guess what shines through. Also, setStatusBarColor only has an effect when the window draws its own system bar backgrounds and the translucent status flag is off. The present default style does not touch those window flags, and I keep it that way, because altering them would change what setDefaultStyle does to a window. The new method states the condition instead.

A test should pin the default style first: starting from 0x500, the visibility ends at 0x2100 and the bar colour is white. Then the border: grey 0xFF808080 measures 128 and gets dark icons, while 0xFF7F7F7F measures 127 and gets light ones. Last, going from a white bar to a dark one must drop the light-status-bar flag, since a leftover flag would be the easiest mistake to miss.

@@ -8,13 +8,27 @@
 import android.view.WindowManager;
 
 /**
- * Status bar looks: transparent over the content, and dark or light icons.
+ * Status bar looks: transparent over the content or a solid colour above it,
+ * and dark or light icons, chosen by hand or to fit a background colour.
  */
 public class StatusBarHelper {
+
+    /**
+     * Brightness, from 0 to 255, from which a background counts as light.
+     */
+    private static final int LIGHT_BRIGHTNESS = 128;
 
     public static int getStatusBarHeight(Context context) {
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+    }
+
+    /**
+     * Weighs the channels as the eye does. The alpha of the colour is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
     }
 
     /**
@@ -47,6 +61,17 @@
     }
 
     /**
+     * Dark or light icons, whichever can be read on the given background colour.
+     */
+    public static void setIconsFor(Activity activity, int backgroundColor) {
+        if (isLightColor(backgroundColor)) {
+            setDarkIcons(activity);
+        } else {
+            setLightIcons(activity);
+        }
+    }
+
+    /**
      * Transparent status bar with light icons, for full-screen media.
      */
     public static void setImmersive(Activity activity) {
@@ -58,10 +83,19 @@
      * Back to a white status bar above the content, with dark icons.
      */
     public static void setDefaultStyle(Activity activity) {
+        setSolidColor(activity, Color.WHITE);
+    }
+
+    /**
+     * A status bar of the given opaque colour above the content, with icons that can be read on it.
+     * The window has to draw the system bar backgrounds itself, without a translucent status bar.
+     */
+    public static void setSolidColor(Activity activity, int color) {
         Window window = activity.getWindow();
         View decor = window.getDecorView();
-        decor.setSystemUiVisibility((decor.getSystemUiVisibility()
-                & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        window.setStatusBarColor(Color.WHITE);
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        setIconsFor(activity, color);
+        window.setStatusBarColor(color);
     }
 }
